Applying a theme can fail or stop with no trace at all. If the source file cannot be read, the copy is cancelled, or the partial file cannot be cleaned up, the theme installer returns silently. When a theme "does nothing", there is no way to tell which of these happened. Applying the pending theme also sends its broadcast without recording what path it announced, or whether that file exists. The installer should log each outcome: success, cancellation, I/O failure, cleanup failure and the apply broadcast. The callback behaviour and the broadcast itself must stay exactly as they are.

Right now `copyTheme` has three ways to finish. The loop can hit end of stream and set `copied`. It can leave because `callback.isCancelable() && callback.isCancelled()` turned true. Or an `IOException` from opening, reading or writing lands in a catch block that holds only a comment. The last two cases look the same from outside: `copied` is false, `target.delete()` runs with its return value ignored, and the method returns. The callback is not told anything either way, which the method comment documents on purpose. So nothing explains a missing theme. The exception carries the useful detail, such as which file was missing or whether the disk was full, and it is simply thrown away.

`applyTheme` has the same blind spot from the other side. It builds the pending theme path and broadcasts `ACTION_APPLY_THEME` with that path in `EXTRA_THEME_PATH`. It never checks whether the file is there, so a receiver can be pointed at a file that does not exist and nobody would know.

I want to keep every observable behaviour and add `android.util.Log` output with a class `TAG`. Reporting failures through the callback is the other route the code suggests, but `ThemeCopyCallback` is defined elsewhere and its contract is "reports nothing more", so widening it would ripple into `ThemeApplyTask`. Rethrowing would break that caller. Logging is the change that stays inside this file.

To tell cancellation from failure I log cancellation inside the try, right after the loop, when `copied` is still false. The loop only ends without the flag through its condition, and an exception skips that statement. The catch logs the exception with source, target and how many bytes had been written. For that, `done` moves out of the try so the catch and the success path can read it. One subtlety: try-with-resources can throw while closing after `copied` is already true. The existing code then still calls `onComplete`, and I keep that. So the catch message says "I/O error copying" rather than "failed", and I reword the "copied stays false" comment, which is not strictly true in that case.

For cleanup I keep the single `target.delete()` call but check its result together with `target.exists()`. If the source cannot be opened, `FileInputStream` throws before the `FileOutputStream` is created, so the target may never exist. A failed delete there is normal and should not warn. On success I log source, byte count and target before `onComplete`. In `applyTheme` I warn when `pendingTheme.isFile()` is false and log the broadcast path, but the broadcast is still sent unconditionally. I also adjust the method comment to say the outcome is logged but still not reported to the callback.

Take a 20000-byte source where the user cancels after the first chunk. Today the loop exits with `done` at 8192 and the file is deleted silently. With the change, an info line reads "Theme copy cancelled after 8192 of 20000 bytes" before the same deletion. For a path that does not exist, today the `FileNotFoundException` vanishes. Now an error line names both paths, says "after 0 bytes" and carries the stack trace. No cleanup warning follows, because the target was never created.

The tests that capture the apply broadcast probably run under Robolectric, since they read real `Intent` extras, so `Log` calls should be harmless there. That still has to be confirmed. A test should pin down that a cancelled copy and a missing source both still leave no target file and call neither `onComplete` nor `cleanupOldFiles`. It should also check that a completed copy calls both, and that `applyTheme` still sends exactly one broadcast with the pending path even when the file is absent. If the test environment captures logs, asserting the cancel and error lines would cover the new diagnostics too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telbenex.common.io.StorageUtils;
 
@@ -19,22 +20,24 @@
     public static final String ACTION_APPLY_THEME = "com.telbenex.launcher.theme.action.APPLY_THEME";
     public static final String EXTRA_THEME_PATH = "theme_path";
 
+    private static final String TAG = "ThemeInstaller";
     private static final int BUFFER_SIZE = 8192;
 
     /**
      * Copies the file at path theme under the current theme name. A cancelled copy or an unreadable
-     * source leaves no copied file and reports nothing more.
+     * source leaves no copied file and reports nothing more to the callback; the outcome is only
+     * logged.
      */
     static void copyTheme(Context context, String theme, ThemeCopyCallback callback) {
         File source = new File(theme);
         File target = new File(StorageUtils.getDir(context, StorageUtils.getThemeDirName()),
                 StorageUtils.getCurrentThemeFileName());
         boolean copied = false;
+        long done = 0;
         try (InputStream in = new FileInputStream(source);
                 OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             long total = source.length();
-            long done = 0;
             while (!(callback.isCancelable() && callback.isCancelled())) {
                 int count = in.read(buffer);
                 if (count == -1) {
@@ -45,13 +48,22 @@
                 done += count;
                 callback.onProgress(done * 100f / total);
             }
+            if (!copied) {
+                Log.i(TAG, "Theme copy cancelled after " + done + " of " + total + " bytes");
+            }
         } catch (IOException e) {
-            // copied stays false
+            // copied stays false unless only closing the streams failed
+            Log.e(TAG, "I/O error copying theme " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath() + " after " + done + " bytes", e);
         }
         if (!copied) {
-            target.delete();
+            if (!target.delete() && target.exists()) {
+                Log.w(TAG, "Could not delete partial theme file " + target.getAbsolutePath());
+            }
             return;
         }
+        Log.i(TAG, "Copied theme " + source.getAbsolutePath() + " (" + done + " bytes) to "
+                + target.getAbsolutePath());
         callback.onComplete();
         callback.cleanupOldFiles();
     }
@@ -59,8 +71,13 @@
     static void applyTheme(Context context) {
         File pendingTheme = new File(StorageUtils.getDir(context, StorageUtils.getThemeDirName()),
                 StorageUtils.getPendingThemeFileName());
+        if (!pendingTheme.isFile()) {
+            Log.w(TAG, "Applying theme but pending file is missing: "
+                    + pendingTheme.getAbsolutePath());
+        }
         Intent intent = new Intent(ACTION_APPLY_THEME);
         intent.putExtra(EXTRA_THEME_PATH, pendingTheme.getAbsolutePath());
+        Log.d(TAG, "Broadcasting " + ACTION_APPLY_THEME + " for " + pendingTheme.getAbsolutePath());
         context.sendBroadcast(intent);
     }
 }
